The contact picker's display list is unreliable when its inputs change in quick succession. If the user searches and then taps a contact before the result appears, the list no longer jumps back to the top. Tapping while the list is still being rebuilt can also crash, because the rebuild reads the selection in the background while the tap changes it. Rework the rebuild so that every search is followed by a scroll to top on the next list shown, and a tap never disturbs a running rebuild. Filtering, selection and clickability results must stay as they are.

The display list is a MediatorLiveData with four inputs: the address book, the fixed contacts, the selected contacts and the search key. Each listener calls mergeData with its own new value, the other three current values and a Boolean. That Boolean is true only for the search key, and it ends up as the first half of the published pair, where it tells the observer to scroll back to the top.

The first problem is that the Boolean belongs to a single call. mergeData disposes the merge in progress before it starts another one, which is right for the data, because the newer merge reads newer inputs. The disposed merge takes its scroll request with it, though. If the search merge is replaced by a selection merge, the filtered list still comes out correctly, but it is paired with false.

Take an address book of A with telephone 111, B with 222 and C with 1380. The user searches for "13" and taps C before the result arrives. Under the present lines the search merge starts with scrollToBegin true, the tap disposes it, and the second merge publishes Pair(false, [C]), with C selected. The list has shrunk from three entries to one for a new search, yet the observer is never told to go to the top.

Disposal is not the only way to lose the flag. The result is published with postValue from a background thread, and postValue keeps only the latest value until the main thread gets round to it. If a search result with true is posted and a selection merge then posts false before the main thread handles the first value, the observer sees only false. Preventing disposal alone would therefore leave a gap.

The second problem is the selected list. flipSelect changes the LinkedList held by mContactsSelectedLive in place and then assigns the same instance again. mergeData passes that instance into the fromCallable block, which runs on Schedulers.single() and goes through it with containsContacts once per displayed contact. With a long address book, the list is being read for a good part of the merge, and nothing stops the main thread from changing it meanwhile.

Suppose [A, B] is selected, a merge is running, and the user taps a further contact D with telephone 333. flipSelect calls contacts.add while the background thread may be halfway through the same LinkedList, and its iterator can then throw a ConcurrentModificationException. The subscribe call has only a success lambda, so the exception goes to RxJava's global error handling, which by default brings the app down. The dispose call does not help, because the list is changed before the assignment that triggers the next merge.

For the flag, I want the scroll request to be state of the ViewModel instead of an argument. The search-key listener sets mScrollToBeginPending, and the delivery of a list reads and clears it. Whichever merge finishes first after a search then carries the request, even if a tap triggered that merge. In the example above, the new lines give Pair(true, [C]) for the merge that replaced the search, and the next tap gives Pair(false, [C]) again.

This only works if reading the flag and publishing the list happen together on one thread. I therefore add observeOn(AndroidSchedulers.mainThread()) and assign value directly instead of posting. The listeners also run on the main thread, so the flag needs no lock. It also means that a disposed merge is never delivered and that two results cannot collapse into one. I clear the flag before assigning value, because observers run inside that assignment and one of them might start another search.

For the selection, mergeData now takes what it needs before it goes to the background. It collects the telephones of the selected and fixed contacts into two sets on the main thread, and the callable uses only those sets. A tap can then change the LinkedList freely. With [A, B] selected, the running merge holds the set of 111 and 222 and finishes with it, or is replaced by a merge that holds 111, 222 and 333.

The alternative would be to have flipSelect build a new list on every tap. That would also work, but it puts the rule in the wrong place, because any later method that changes the list in place would bring the problem back. Taking the copy in mergeData protects the background work whatever the writers do. Telephones are enough, since matching goes by telephone, and a set lookup per contact replaces a walk through both lists.

Once the flag is no longer an argument, the long parameter list has no purpose either. A LiveData already holds the new value when its listener is called, so mergeData can read all four inputs itself. The four listeners become short, and only the search-key listener does something extra. Nobody has to check any more that each of them passes the right three values alongside its own.

Some cases have to come out as before. A missing list of fixed or selected contacts becomes an empty set, so contacts are clickable and unselected, just as the present defaults say. A null telephone stays in the set, so a missing number can still match another missing number, as it probably does today through containsContacts. The search itself is the same case-sensitive substring test on real_name or telephone, and a blank key still keeps the full list. The flags are still written onto the source objects on Schedulers.single(), so merges run one after the other and the newest one writes last.

One case does change slightly. If a search key arrives before the address book is loaded, mergeData still posts Pair(false, null) at once, but the scroll request is now kept, so the first loaded list carries true. That matches the rule that a search is followed by a scroll on the next list shown. ContactsOfPhoneSelectorActivity obtains this ViewModel, and it needs no change, since every public method and LiveData keeps its name and type.

Tests should pin down the order of events. With the schedulers under control, one test searches for "13", flips C before the background work runs, and expects a single Pair(true, [C]) with C selected, followed by false after another flip. A second test holds a merge in progress, flips a contact, and checks that nothing throws and that the final flags match the final selection. A third searches before the address book is loaded and expects Pair(false, null) and then a list paired with true.

@@ -2,8 +2,10 @@
  * Builds the list shown by a phone-contact picker from four inputs: the address book, fixed
  * contacts, selected contacts and a search key. Each input is a LiveData feeding one
  * MediatorLiveData. Any change reruns mergeData in the background, which filters by the key and
- * marks each contact's selection and clickability by telephone. The result is posted together with
- * a scroll-to-top flag. Separately, addRecentPerson reports contacts without a uid to the server
+ * marks each contact's selection and clickability by telephone. The background work only sees
+ * copies of the fixed and selected telephones. The result is set on the main thread together with
+ * a scroll-to-top flag, which a search leaves pending until a list has carried it to the observer.
+ * Separately, addRecentPerson reports contacts without a uid to the server
  * and publishes the combined list with server-filled details.
  */
 package com.torlanex.jlongg.account.viewmodel
@@ -39,8 +41,9 @@
     private val mContactsSelectedLive = MutableLiveData<LinkedList<TaxJgjAddrList?>?>(null)
     private val mSearchKeyLive = MutableLiveData<String?>()
     /**
-     * The Boolean in the pair tells the observer whether to scroll back to the top; only a
-     * search-key change sets it to true.
+     * The Boolean in the pair tells the observer whether to scroll back to the top. Only a
+     * search-key change asks for it, and the first list delivered after that change carries it,
+     * whichever input triggered that list.
      */
     private val mContactsDisplayLive = MediatorLiveData<Pair<Boolean, List<TaxJgjAddrList?>?>>()
     internal val mSelectedWithFullInfoLive = MutableLiveData<List<TaxJgjAddrList?>?>()
@@ -51,20 +54,21 @@
     private var mContactsLoadFromPhoneDisposable: Disposable? = null
     private var mMergeDataDisposable: Disposable? = null
 
+    /**
+     * True from a search-key change until the next list is delivered. It outlives a cancelled
+     * merge, so the merge that replaces a search still scrolls to the top. Main thread only.
+     */
+    private var mScrollToBeginPending = false
+
     init {
-        // Each source listener takes its own new value and reads the other three inputs' current
-        // values, so a change to any one input recomputes the whole display.
-        mContactsDisplayLive.addSource(mContactsSourceLive) {
-            mergeData(it, mContactsFixedLive.value, mContactsSelectedLive.value, mSearchKeyLive.value, false)
-        }
-        mContactsDisplayLive.addSource(mContactsFixedLive) {
-            mergeData(mContactsSourceLive.value, it, mContactsSelectedLive.value, mSearchKeyLive.value, false)
-        }
-        mContactsDisplayLive.addSource(mContactsSelectedLive) {
-            mergeData(mContactsSourceLive.value, mContactsFixedLive.value, it, mSearchKeyLive.value, false)
-        }
+        // mergeData reads the current values of all four inputs, so a change to any one input
+        // recomputes the whole display.
+        mContactsDisplayLive.addSource(mContactsSourceLive) { mergeData() }
+        mContactsDisplayLive.addSource(mContactsFixedLive) { mergeData() }
+        mContactsDisplayLive.addSource(mContactsSelectedLive) { mergeData() }
         mContactsDisplayLive.addSource(mSearchKeyLive) {
-            mergeData(mContactsSourceLive.value, mContactsFixedLive.value, mContactsSelectedLive.value, it, true)
+            mScrollToBeginPending = true
+            mergeData()
         }
     }
 
@@ -222,6 +226,8 @@
         if (contact == null) return
         // Toggles by telephone. For example, with [A(111)] selected, flipping A gives [] and
         // flipping B(222) gives [A, B]. The same list is reassigned so observers still fire.
+        // Changing it in place cannot disturb a running merge, which works on a copy of the
+        // telephones.
         val contacts = mContactsSelectedLive.value ?: LinkedList<TaxJgjAddrList?>()
         if (containsContacts(contacts, contact)) removeContacts(contacts, contact) else contacts.add(contact)
         mContactsSelectedLive.value = contacts
@@ -231,54 +237,72 @@
      * @param txt 搜索关键字
      */
     fun search(txt: String?) {
-        // Reaches mergeData with scrollToBegin set to true.
+        // The key's listener marks a scroll to the top as pending before it calls mergeData.
         mSearchKeyLive.postValue(txt)
     }
 
-    private fun mergeData(
-        source: List<TaxJgjAddrList?>?, fixed: List<TaxJgjAddrList?>?,
-        selected: List<TaxJgjAddrList?>?, searchKey: String?, scrollToBegin: Boolean
-    ) {
+    /**
+     * Copies the telephones of the given contacts; null contacts give an empty set. A null
+     * telephone is kept, so two contacts without a number still match each other.
+     */
+    private fun telephonesOf(contacts: Collection<TaxJgjAddrList?>?): Set<String?> {
+        return contacts?.map { it?.telephone }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Rebuilds the display list from the current values of all four inputs. Must run on the main
+     * thread, where the inputs change, so that the values read here belong together.
+     */
+    private fun mergeData() {
+        val source = mContactsSourceLive.value
         // With no address book loaded, the empty state is posted directly without background work.
+        // A pending scroll to the top is kept for the first list that follows.
         if (source == null) {
             mContactsDisplayLive.postValue(Pair(false, null))
-        } else {
-            // 如果通讯录发生改变，那么搜索词收否改变，已经选中的人是否改变都要重新计算
-            // 如果通讯录不发生改变，但是搜索词发生了改变，那么就需要重新搜索
-            // 如果通讯录不发生改变，搜索词也不发生改变，但是固定联系人或者选中联系人发生了变化，那么就需要重新标记
-
-            // 标记哪些是可以操作的，哪些是已经选中的
-            mMergeDataDisposable?.dispose()
-            // The key is a case-sensitive substring test on name or telephone; for example, "13"
-            // matches telephone "13800001111". A blank key keeps the full list.
-            val disposable = Observable.fromCallable {
-                // 过滤（通过搜索词过滤）
-                val contactsDisplay: List<TaxJgjAddrList?> =
-                    if (searchKey.isNullOrBlank()) source
-                    else source.filter {
-                        (it?.real_name?.contains(searchKey) == true) || (it?.telephone?.contains(searchKey) == true)
-                    }
-                // 标记
-                contactsDisplay.forEach {
-                    // Flags are written onto the source objects themselves, so they persist on
-                    // shared items. is_select defaults to false when no selection exists, and
-                    // is_clickable defaults to true when there are no fixed contacts.
-                    it?.is_select = selected?.let { selected ->
-                        containsContacts(selected, it)
-                    } ?: false
-                    it?.is_clickable = fixed?.let { fixed ->
-                        !containsContacts(fixed, it)
-                    } ?: true
+            return
+        }
+        // 如果通讯录发生改变，那么搜索词收否改变，已经选中的人是否改变都要重新计算
+        // 如果通讯录不发生改变，但是搜索词发生了改变，那么就需要重新搜索
+        // 如果通讯录不发生改变，搜索词也不发生改变，但是固定联系人或者选中联系人发生了变化，那么就需要重新标记
+
+        // flipSelect changes the selected list in place, so the background work must never read
+        // that list itself.
+        val fixedTelephones = telephonesOf(mContactsFixedLive.value)
+        val selectedTelephones = telephonesOf(mContactsSelectedLive.value)
+        val searchKey = mSearchKeyLive.value
+
+        // 标记哪些是可以操作的，哪些是已经选中的
+        mMergeDataDisposable?.dispose()
+        // The key is a case-sensitive substring test on name or telephone; for example, "13"
+        // matches telephone "13800001111". A blank key keeps the full list.
+        mMergeDataDisposable = Observable.fromCallable {
+            // 过滤（通过搜索词过滤）
+            val contactsDisplay: List<TaxJgjAddrList?> =
+                if (searchKey.isNullOrBlank()) source
+                else source.filter {
+                    (it?.real_name?.contains(searchKey) == true) || (it?.telephone?.contains(searchKey) == true)
                 }
-                // 当前缺少一步操作：当选中的人已经超出可以选择的范围时，需要将选中的人重新设置
-                contactsDisplay
-            }
-                .subscribeOn(Schedulers.single())
-                .subscribe({
-                    mContactsDisplayLive.postValue(Pair(scrollToBegin, it))
-                })
-            mMergeDataDisposable = disposable
-        }
+            // 标记
+            contactsDisplay.forEach {
+                // Flags are written onto the source objects themselves, so they persist on shared
+                // items. Without a selection nothing is selected, and without fixed contacts
+                // everything is clickable.
+                it?.is_select = it?.telephone in selectedTelephones
+                it?.is_clickable = it?.telephone !in fixedTelephones
+            }
+            // 当前缺少一步操作：当选中的人已经超出可以选择的范围时，需要将选中的人重新设置
+            contactsDisplay
+        }
+            .subscribeOn(Schedulers.single())
+            // Posting from the background could let a later result overwrite one that still
+            // carries the scroll request, so the value is set on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared before the value is set, as an observer may start another search.
+                val scrollToBegin = mScrollToBeginPending
+                mScrollToBeginPending = false
+                mContactsDisplayLive.value = Pair(scrollToBegin, it)
+            }
     }
 
     /**
